On the complaint screen the save button stays active while a complaint is being sent. A second tap before the reply arrives posts the same complaint again. When sending fails, or the server answers with anything but "200", nothing happens at all. The user cannot tell whether the complaint went through, and a reply that cannot be read can crash the screen.

While a complaint is in flight, further taps should do nothing. If the submission does not succeed, the user should see a message and be able to send again. A successful reply should behave as it does today.

Today the tvsave branch of onClick reads the text and refuses an empty string. Otherwise it calls EducationHttpRequest.addComplaint(content,type,1,this) straight away. Nothing records that a request is out, and the save button stays enabled. Each tap that passes the empty check starts another request with the same content and type. A user who taps twice because the first tap seemed to do nothing files two identical complaints. If both replies then come back with code "200", the confirmation toast shows twice and finish() is called twice.

The reply side has the opposite weakness. onHttpResponse returns at once when e is non-null. For request type 1 it only acts when the code is "200", and the comment above that check admits that any other code, or a failed request, leaves the screen open with no message. The screen looks exactly as it did before the tap, so the user has no idea whether the complaint was sent. That is the reason they tap again, and with the current onClick that can mean a duplicate.

A third problem sits in the same path. The reply is parsed with the app's JSON util before the switch, and jsonObject.getString("code") is called unconditionally. If the util gives back null for an empty or malformed body, which is probably what it does, that call throws. The crash happens inside the callback, and a bad server reply should never have that effect. All three problems come from one gap: the activity does not track a submission from the tap to its outcome.

My fix gives the activity that state. A boolean field, submitting, is set in onClick just before addComplaint is called, and tvsave is disabled at the same moment. The order matters. If addComplaint ever reported a failure synchronously, the failure handling would run after the state was set, so it would correctly undo it rather than be overwritten. A disabled view normally gets no clicks at all, but the flag is cheap and makes the rule explicit in onClick itself: a tap while submitting returns without sending.

Every way a type-1 submission can end without success goes through one private helper, onSubmitFailed. That covers an exception, a null parse result and a code other than "200". The helper clears the flag, enables tvsave again and shows a short toast through CommonUtil.showShortToast. It uses the same super.getBaseContext() call the file already uses for its other toasts. Keeping this in one method means the three failure paths cannot drift apart. The alternative would be inline copies in each branch, and it is easy to forget to re-enable the button in one of them.

The success path is unchanged. Code "200" still shows "成功提交投诉意见" and calls finish(). The flag is not reset there, because the screen is closing and a later tap cannot happen. The empty-content check and its toast also stay as they are. Whitespace-only text is still sent, as the existing comment says; that is a separate question from this one.

Inside onHttpResponse I move the exception check and the parsing into case 1. Before, the e != null return applied to every request type, and the JSON was parsed before the switch even though only case 1 used it. Since 1 is the only request type this screen issues, the move costs nothing. It also lets the failure handling know it is dealing with the complaint request and not some future call. The code is read as jsonObject == null ? null : jsonObject.getString("code"), and "200".equals(code) keeps handling a null code safely.

Two comments become false and need mending. One is the class header, which currently describes only the "200" outcome. The other is the comment in onHttpResponse that promises no message on failure. Both are rewritten to describe the disabled button and the retry message. The comment on the request in onClick gains a sentence about ignored taps. The comment about JSON being the app's util moves along with the parse call.

Take a user who types "老师迟到" and taps save twice quickly. Under the present lines, addComplaint runs twice with content "老师迟到", the given type and request type 1. Two complaints reach the server. Under the new lines, the first tap sets submitting to true and disables tvsave, so the second tap sends nothing and one complaint is posted.

Now suppose the server answers {"code":"500"}. Today code is "500", the if fails, and the screen sits there silently. With the change, the else branch calls onSubmitFailed: the failure toast appears, tvsave is enabled again and submitting is false. The next tap sends the complaint once more. If the body is not JSON and the util returns null, the present code probably throws in getString. The new code treats it as the same failure.

Callers are unaffected. ChatActivity and SettingActivity still start the screen with createIntent(context, 1), and the profile fragment uses type 0. The type is still passed unchanged to addComplaint. A test should pin down several things. A second tap on tvsave while a request is pending must not issue another addComplaint. A response with e set, or with a code other than "200", must leave the activity open with tvsave enabled. A "200" reply must still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Takes complaint text and sends it with the type from the starting intent; a reply with code
- * "200" shows a confirmation and closes the screen.
+ * "200" shows a confirmation and closes the screen. While a complaint is being sent the save
+ * button is disabled; if sending fails the button works again and the user is told to retry.
  */
 package com.cyremex.education.activity;
 
@@ -35,6 +36,12 @@
      */
     private int type = 0;
 
+    /**
+     * True from the tap that sends a complaint until its request fails, so the same complaint is
+     * not posted twice.
+     */
+    private boolean submitting = false;
+
     private EditText complain_content;
 
     public static Intent createIntent(Context context,int type){
@@ -57,6 +64,16 @@
         tvsave.setOnClickListener(this);
     }
 
+    /**
+     * Ends a submission that did not succeed: the save button works again and the user is told
+     * to retry.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        tvsave.setEnabled(true);
+        CommonUtil.showShortToast(super.getBaseContext(),"投诉提交失败，请稍后重试");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -70,7 +87,14 @@
                     CommonUtil.showShortToast(super.getBaseContext(),"投诉内容不能为空");
                     return;
                 }
-                // Request type 1 is the only case onHttpResponse handles.
+                // Request type 1 is the only case onHttpResponse handles. While it is out the
+                // save button is disabled and further taps are ignored, so the same complaint is
+                // not posted twice.
+                if(submitting){
+                    return;
+                }
+                submitting=true;
+                tvsave.setEnabled(false);
                 EducationHttpRequest.addComplaint(content,type,1,this);
                 break;
         }
@@ -78,18 +102,23 @@
 
     @Override
     public void onHttpResponse(int requestType, String json, Exception e) {
-        if (e != null) return;
-        // JSON here is the app's util class, imported in place of fastjson's, and its result is
-        // read as a fastjson JSONObject.
-        JSONObject jsonObject = JSON.parseObject(json);
         switch (requestType){
             case 1:
-                String code=jsonObject.getString("code");
-                // Any other code, or a failed request, leaves the screen open with no message, so
-                // the user can send again.
+                // A failed request, an unreadable reply or any code other than "200" ends the
+                // submission: the screen stays open, the user is told, and can send again.
+                if (e != null) {
+                    onSubmitFailed();
+                    return;
+                }
+                // JSON here is the app's util class, imported in place of fastjson's, and its
+                // result is read as a fastjson JSONObject.
+                JSONObject jsonObject = JSON.parseObject(json);
+                String code = jsonObject == null ? null : jsonObject.getString("code");
                 if("200".equals(code)){
                     CommonUtil.showShortToast(super.getBaseContext(),"成功提交投诉意见");
                     finish();
+                } else {
+                    onSubmitFailed();
                 }
                 break;
         }
